The firmware screen reads the speaker's version differently depending on the link. A Bluetooth reply like "1.2.3" works, but the same dotted text in a Wi-Fi "sys_version" reply crashes the parse. So does a value with stray spaces or any non-numeric character on either path. Both links should accept the same version formats. A reply that cannot be read should count as an unknown version instead of throwing.

Both paths turn the speaker's reported firmware version into the integer that update compares with the index version. They do it differently. handleWifiData passes resultCommandStatus.para straight to Integer.parseInt, and its own comment admits that anything but a plain integer throws NumberFormatException. handleBtData first strips the dots from getApplication_version() and then calls Integer.parseInt. So the Bluetooth path accepts "1.2.3" and the Wi-Fi path does not. Neither path trims whitespace or tolerates a stray character. The exception escapes out of the handler into the activity that forwards replies to this fragment. The handler's update call never runs, so the screen keeps whatever layout the fetch's own update picked from the earlier mCurrentVersion.

I want one parsing rule that serves both links. A small private static helper placed next to getVersion fits, because getVersion is the index-side counterpart. The helper trims the text, drops the dots and parses the rest. A null, empty or non-numeric value gives 0. I considered wrapping each existing parseInt in its own try/catch. That would keep the two paths different, with Wi-Fi still rejecting dotted versions. A shared helper is what actually makes the formats match.

Returning 0 for an unreadable reply is deliberate. The field's documentation already treats 0 as "no reply yet", and update already handles it. With a real index version such as 121, a current version of 0 shows the old layout, which is the cautious outcome. With mNetVersion at -1, 0 >= -1 shows the new layout, as it would for any other reply. The receipt flag mIsReceiverData[0] is still set and update is still called on both paths. The screen therefore reflects the reply instead of an earlier value. The helper only catches NumberFormatException and logs it with printStackTrace, as the worker thread does. A null msg.obj on the Bluetooth path still fails as before. That is not a version format and is outside this task.

Examples with an index version of 121: a Wi-Fi para of "1.2.0" throws today, and it will give 120 and show the old layout. A Wi-Fi para of " 121 " also throws today because parseInt does not trim. It will give 121 and show the new layout. On Bluetooth, "1.2.3" gives 123 both today and afterwards, so the existing behaviour there is unchanged. "1.2.x" currently throws on "12x" and will give 0 and the old layout. A plain integer para such as "121" gives 121 exactly as before, so current Wi-Fi devices see no difference.

The comments in both handlers describe the old parsing and must change. The Wi-Fi one mentions the NumberFormatException, and the Bluetooth one describes the dot stripping inline. A test can reset the static mCurrentVersion to 0 through reflection, as the existing test does. It should then check several cases. Feeding a "sys_version" status with para "1.2.3" should leave 123. Para "abc" should leave 0 without throwing. A Bluetooth DeviceVersion of " 1.2.3 " should also give 123.

@@ -227,6 +227,27 @@
         mNetVersion = XmlDomUtils.getVersionFromXml(result);
     }
 
+    /**
+     * Turns a firmware version reported by the device, over either link, into the integer compared
+     * in update. Surrounding whitespace and dots are dropped, so "1.2.3" and "123" both give 123.
+     * A null, empty or non-numeric value gives 0, the same as no reply yet, instead of throwing.
+     */
+    private static int parseDeviceVersion(String version) {
+        if (version == null) {
+            return 0;
+        }
+        String digits = version.trim().replace(".", "");
+        if (digits.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
     private void showOldLayout() {
         mStepLayout.setVisibility(View.GONE);
         mNewLayout.setVisibility(View.GONE);
@@ -303,13 +324,13 @@
     @Override
     protected void handleWifiData(CommandStatus resultCommandStatus) {
         if(resultCommandStatus!=null){
-            // Only "sys_version" replies are handled; a para that is not a plain integer makes
-            // parseInt throw NumberFormatException.
+            // Only "sys_version" replies are handled; the para may be a plain or dotted version,
+            // and one that cannot be read counts as 0.
             if(resultCommandStatus.name.equals("sys_version")){
                 // Slot 0 of the array sized in initIsReceiverData marks that the version reply
                 // arrived.
                 mIsReceiverData[0] = true;
-                mCurrentVersion = Integer.parseInt(resultCommandStatus.para);
+                mCurrentVersion = parseDeviceVersion(resultCommandStatus.para);
                 update();
             }
         }
@@ -321,10 +342,9 @@
             case 6:
                 mIsReceiverData[0] = true;
                 DeviceVersion deviceVersion = (DeviceVersion) msg.obj;
-                // Dots are stripped to form one integer, so "1.2.3" becomes 123, which is then
+                // Parsed the same way as the Wi-Fi reply, so "1.2.3" becomes 123, which is then
                 // compared with the index version.
-                String currentVersion = deviceVersion.getApplication_version().replace(".","");
-                mCurrentVersion =Integer.parseInt(currentVersion);
+                mCurrentVersion = parseDeviceVersion(deviceVersion.getApplication_version());
                 update();
                 break;
             default:
